The hub tests pin down the unread-notice badge with only one mixed case: four notices, one read, one expired. Nothing checks that an empty store shows no badge, that expired notices never count even while unread, or that a badge appears when notices arrive while the hub is open. Only the way it disappears is covered. The cancelled wallpaper result is also checked before the looper idles, even though finishing happens only after idling, so that check proves little. The dialog row is never checked to start no activity. These gaps should be closed without loosening any existing check.

The badge test builds its notices by hand. It has a format string with an id and a year, four String.format calls joined with commas, and a wrapping object with a "notices" array, all passed to store.save. Any further badge case would need the same concatenation again, with the same chance of a misplaced comma or bracket. That repetition is probably why there is only one badge case. It mixes read, unread, running and expired notices in a single scenario.

That one scenario leaves several behaviours unpinned. The count of 2 shows that a read notice is skipped and that the 2001 notice is skipped. It cannot show on its own that an expired unread notice never produces a badge, because the badge is present anyway. The disappearing badge after pause and resume shows that the row is rebuilt when notices become read. It says nothing about a badge appearing when notices arrive after the hub is already on screen. That is the direction a user actually experiences when a push brings in a new notice. An empty store is not covered at all.

I want a small helper that takes a NoticeStore and a list of end years and saves the same JSON the test writes today. Notice ids run from 1 in the order given. The format string moves into a class constant, NOTICE, so the helper and any future case share it. With years 2099, 2099, 2099, 2001 the helper produces exactly what the current test produces. The notices have ids "1" to "4", the first three ending on 2099-01-01 00:00:00 and the fourth on 2001-01-01 00:00:00. So the existing badge test keeps its meaning: markRead("2") leaves 1 and 3 counting, the badge reads 2, and after 1 and 3 are read the pause and resume leave a null right-hand drawable. The comment above it still describes notices 1 to 4 correctly and stays.

I considered passing whole JSON snippets or id/year pairs instead of years alone. Every case the hub cares about, though, is decided by the end time and the read set, and ids are only needed for markRead. Sequential ids keep call sites as short as save(store, 2099, 2001). With no years the helper writes an empty array, which gives the empty-store case without special handling. The helper declares throws Exception, matching the badge test's own signature, since save may throw a checked exception.

The new badge cases are these. With no notices saved, the first row of section 0 has no compound drawable at index 2. With two notices that both ended in 2001 and none marked read, the badge is still null. That is the case that really isolates expiry from read state. With three notices running until 2099 and none read, the count is 3, showing that every running unread notice counts and not just some of them.

The last case opens the hub on an empty store and checks the badge is null. It then saves notices 2099 and 2001 into the same store and runs pause and resume. It then expects a count of 1, because only notice 1 is still running. This mirrors the existing refresh assertion in the other direction. It assumes save replaces the stored notice list rather than appending to it, which is probably how the store works given that it takes a whole document. Since the earlier save was empty, the outcome is the same either way.

For the count assertions I keep the inline cast to NoticeImageUtil.CountDrawable and read count directly, as the existing test does. A helper returning int would be neater, but I do not want to rely on the field's exact type beyond what assertEquals already accepts today. A null badge in those cases fails with a ClassCastException-free NullPointerException on the field access. That is clear enough in a test.

The wallpaper test has a subtler gap. Its comment says an OK result finishes the hub once the looper idles, and the OK branch does idle before asserting isFinishing. The cancelled branch asserts isFinishing is false immediately after receiveResult, without idling. If the hub posted a finish for every result regardless of the result code, that assertion would still pass, because the posted work has not run yet. Idling the main looper right after the cancelled result makes the check mean what its comment says. Any deferred finish would have run by then. The OK branch then runs on a looper that has already been drained, which changes nothing for it. I extend the comment to say that the cancelled result leaves the hub open even after idling.

In the sections test, the row in section 3 is described as showing a dialog instead of starting an activity. The dialog and its title are checked, but the "instead" part is not. Earlier clicks already consume their intents: getNextStartedActivity inside click for sections 0 and 2, and getNextStartedActivityForResult for section 1. So after the dialog appears, the queue of started activities should be empty. Asserting that getNextStartedActivity returns null there pins down that the dialog row starts nothing. A stray intent from any earlier row that started two activities would also surface there.

The header comment describes the badge test in the singular and the wallpaper test without the idling detail. Both become inaccurate, so I update it. It now says the badge tests save notices through a helper and cover an empty store, expired and read notices, and notices arriving while the hub is open. It also says the wallpaper test idles the looper after each result.

No new imports are needed. StringBuilder is in java.lang. NoticeStore, RuntimeEnvironment, ActivityController, Robolectric, Looper and the assertion methods are already used in the file, and assertNull is covered by the static Assert import. The section, click and badge helpers stay as they are, so the nesting assumptions they encode are unchanged.

Every existing assertion remains. The badge test's JSON is byte for byte what it was, and the sections test only gains a check. The wallpaper test gains an idle before an existing check, which can only make it stricter. The new tests depend on the hub reading notices from the same store the tests write to, which the existing badge test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hub screen, opened from the launcher menu or built directly. section()
  * walks the content view down to the IosLikeListContainer for a given section, and clicks on its
- * rows are checked through the activity the hub starts or the dialog it shows. The badge test
- * writes notices to NoticeStore, marks some read, and reads the count drawable on the first row,
- * refreshed by pause and resume. The wallpaper test feeds back results to check when the hub
- * finishes.
+ * rows are checked through the activity the hub starts or the dialog it shows. The badge tests
+ * save notices to NoticeStore through save(), covering an empty store, expired and read notices
+ * and notices that arrive while the hub is open, and read the count drawable on the first row,
+ * refreshed by pause and resume. The wallpaper test feeds back results, idling the looper after
+ * each, to check when the hub finishes.
  */
 package cn.belrotor.launcher2.hub;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
+
+    // One notice with its id and the year its endTime falls in.
+    private static final String NOTICE = "{\"id\":\"%s\",\"endTime\":\"%s-01-01 00:00:00\"}";
 
     private static ListView section(HubActivity hub, int index) {
         // Depends on the nesting content, then first child, then its first child, then one child
@@ -78,6 +82,8 @@
         assertTrue(IosLikeDialogBuilder.getDialog().isShowing());
         assertEquals(launcher.getString(R.string.app_name),
                 ((TextView) IosLikeDialogBuilder.getDialog().findViewById(android.R.id.title)).getText().toString());
+        // Showing the dialog starts nothing, and no earlier row left a second intent behind.
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     private static Drawable badge(HubActivity hub) {
@@ -87,14 +93,25 @@
         return ((TextView) list.getAdapter().getView(0, null, list)).getCompoundDrawables()[2];
     }
 
+    private static void save(NoticeStore store, int... endYears) throws Exception {
+        // Ids run from 1 in the order given, so the first year belongs to notice "1". No years
+        // saves an empty list.
+        StringBuilder json = new StringBuilder("{\"notices\":[");
+        for (int i = 0; i < endYears.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(NOTICE, i + 1, endYears[i]));
+        }
+        store.save(json.append("]}").toString());
+    }
+
     @Test
     public void badgeCountsUnreadNoticesStillRunning() throws Exception {
         NoticeStore store = new NoticeStore(RuntimeEnvironment.getApplication());
         // Notices 1 to 3 end in 2099 and notice 4 ended in 2001. With 2 read, only 1 and 3 count,
         // giving 2; after 1 and 3 are read, pause and resume rebuild the row with no badge.
-        String n = "{\"id\":\"%s\",\"endTime\":\"%s-01-01 00:00:00\"}";
-        store.save("{\"notices\":[" + String.format(n, 1, 2099) + "," + String.format(n, 2, 2099)
-                + "," + String.format(n, 3, 2099) + "," + String.format(n, 4, 2001) + "]}");
+        save(store, 2099, 2099, 2099, 2001);
         store.markRead("2");
         ActivityController<HubActivity> controller = Robolectric.buildActivity(HubActivity.class).setup();
         assertEquals(2, ((NoticeImageUtil.CountDrawable) badge(controller.get())).count);
@@ -106,12 +123,49 @@
     }
 
     @Test
+    public void badgeAbsentWithoutNotices() throws Exception {
+        save(new NoticeStore(RuntimeEnvironment.getApplication()));
+        HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
+        assertNull(badge(hub));
+    }
+
+    @Test
+    public void badgeIgnoresExpiredNoticesEvenWhenUnread() throws Exception {
+        // Both notices ended in 2001 and neither is read, so nothing counts.
+        save(new NoticeStore(RuntimeEnvironment.getApplication()), 2001, 2001);
+        HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
+        assertNull(badge(hub));
+    }
+
+    @Test
+    public void badgeCountsEveryUnreadRunningNotice() throws Exception {
+        save(new NoticeStore(RuntimeEnvironment.getApplication()), 2099, 2099, 2099);
+        HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
+        assertEquals(3, ((NoticeImageUtil.CountDrawable) badge(hub)).count);
+    }
+
+    @Test
+    public void badgeAppearsWhenNoticesArriveWhileHubIsOpen() throws Exception {
+        NoticeStore store = new NoticeStore(RuntimeEnvironment.getApplication());
+        save(store);
+        ActivityController<HubActivity> controller = Robolectric.buildActivity(HubActivity.class).setup();
+        assertNull(badge(controller.get()));
+
+        // Notice 1 is still running and notice 2 has ended, so only one counts after the refresh.
+        save(store, 2099, 2001);
+        controller.pause().resume();
+        assertEquals(1, ((NoticeImageUtil.CountDrawable) badge(controller.get())).count);
+    }
+
+    @Test
     public void wallpaperResultClosesHubOnlyWhenOk() {
         HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
         section(hub, 1).performItemClick(null, 0, 0);
         Intent request = shadowOf(hub).getNextStartedActivity();
-        // A cancelled result leaves the hub open; an OK result finishes it once the looper idles.
+        // A cancelled result leaves the hub open even after the looper idles; an OK result
+        // finishes it once the looper idles.
         shadowOf(hub).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hub.isFinishing());
         section(hub, 1).performItemClick(null, 0, 0);
         shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivity(), Activity.RESULT_OK, null);
